Reading every stored alarm in batches currently means fetching the total batch count and driving a zero-based counter by hand. Each consumer has to repeat that bookkeeping and get the bounds right. An AlarmPagination should be usable directly in a for-each loop that delivers every batch once, in ascending order, and reads each one only when the loop reaches it, so the memory budget keeps its meaning. With no alarms the loop should do nothing. A read failure in such a loop should surface as an unchecked exception carrying the original IOException. Existing batch-number access must keep working unchanged.

The class exists so that alarms can be read batch by batch, yet it leaves the walking to whoever uses it. It offers a total through getTotalBatchCount and a read through getAlarmsForBatch, and the consumer has to join the two with a counter that starts at zero and stops one short of the total. AlarmSystemMigrator does this today: it takes the total into totalBatches and asks for getAlarmsForBatch(i). Nothing is broken there, but the rule about where to start and stop belongs to pagination, not to each consumer.

The numbering makes it easy to slip. The batch number passed in is zero-based, while the log line prints batchNo + 1, so someone comparing a loop with the log sees two different numberings. Suppose getTotalBatchCount returns 3. The valid arguments are 0, 1 and 2, and the log calls them 1, 2 and 3. A consumer who loops from 1 to 3 because the log reads that way skips the first batch and asks for one that does not exist. A loop that never mentions a number cannot make that mistake.

The natural form in Java is for the class to be an Iterable of Collection<IAlarmEntity>. One element is one batch, which matches what getAlarmsForBatch already returns. I considered iterating over single alarms, which would read even more simply, but it would hide the batch boundary. A migration probably wants that boundary for its own writes, and the memory budget is expressed per batch as well. A method taking a callback would also work, but it makes leaving the loop early clumsy, whereas break in a for-each needs no support at all.

The iterator must not undermine the reason for batching. Collecting all batches into a list and returning that list's iterator would be shorter, and it would load every alarm at once. So the iterator holds a single number, the next batch to read, and calls getAlarmsForBatch only inside next(). It keeps no reference to a batch it has handed out. A consumer who stores every batch still defeats the budget, and I say so in the comment on the iterator instead of implying a guarantee it cannot give.

Going through getAlarmsForBatch, and not through the AlarmDir directly, keeps one place that turns a batch number into a range. The logging also stays identical for both ways of reading. With a total of 3, a for-each loop makes exactly the calls for 0, 1 and 2, and then hasNext() compares 3 < 3 and ends the loop. With a total of 0 the first comparison is 0 < 0, so the body never runs and next() is not reached.

The awkward point is the checked exception. getAlarmsForBatch declares IOException, and Iterator.next() cannot. Swallowing it or ending the loop early would be the worst choice, because a migration could then finish with alarms silently missing. I wrap it in UncheckedIOException, which keeps the original as its cause and has a type made for this purpose. The message uses the same one-based number as the log, so a failure on the second of three batches reads as batch 2 of 3 and can be matched to the log line before it.

The order of work inside next() matters too. The number moves on only after the read has returned. If reading batch 1 throws, the iterator still points at 1, so a consumer who catches the exception and calls next() again gets another attempt at the same batch. Incrementing first would turn such a retry into a skipped batch. Once the last batch is out, a further next() throws NoSuchElementException as the Iterator contract requires, and never passes an out-of-range number to getAlarmsForBatch.

Each call to iterator() begins again at batch zero with its own position, so two passes over the same object do not disturb each other's position, though each pass reads the directory afresh. The bound is the batch total held by the object, so iteration covers the same set of batches as a counted loop does. The existing methods keep their signatures and their behaviour, which means the migrator compiles and runs as before and can move to the new form whenever someone chooses. The comment at the top of the file describes only numbered access, so it needs a sentence on iteration.

A test should compare iteration with the numbered calls on a directory that needs several batches, expecting the same contents in the same order and a number of elements equal to getTotalBatchCount. It should check that an empty directory yields no element and that next() then throws NoSuchElementException. The failure path deserves a case as well: a read that throws IOException should arrive as UncheckedIOException with that cause, and a second next() should ask for the same batch. Provoking that probably needs a damaged or removed alarm file, depending on how AlarmDir reacts.

@@ -2,7 +2,8 @@
  * Splits the alarms stored under one directory into consecutive, fixed-size index ranges so they
  * can be read batch by batch. The constructor counts the alarms once and derives the batch size
  * and batch count from a memory budget in MB. getAlarmsForBatch then turns a zero-based batch
- * number into an inclusive start/end range and reads it through the same AlarmDir.
+ * number into an inclusive start/end range and reads it through the same AlarmDir. Iterating over
+ * the object yields the same batches in ascending order, each one read only when it is requested.
  */
 package de.telranix.pasw.database.jandb.upgrade.sqlite;
 
@@ -10,14 +11,17 @@
 import de.telranix.pasw.database.jandb.alarmmanagement.alarm.AlarmDir;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-public class AlarmPagination {
+public class AlarmPagination implements Iterable<Collection<IAlarmEntity>> {
 
     /**
      * Dividing a memory budget in MB by this value gives alarms per batch: 256 MB / (1/1024) =
@@ -67,6 +71,16 @@
         return alarmsRanged;
     }
 
+    /**
+     * Walks all batches from the first to the last. Every call starts again at the first batch and
+     * reads the alarms afresh. If a batch cannot be read, next() throws an UncheckedIOException
+     * with the original IOException as its cause.
+     */
+    @Override
+    public Iterator<Collection<IAlarmEntity>> iterator() {
+        return new BatchIterator();
+    }
+
     public long getCount() {
         return m_Count;
     }
@@ -79,4 +93,35 @@
         return m_TotalBatchCount;
     }
 
+    /**
+     * Keeps only the number of the next batch and never the alarms already handed out, so the
+     * memory budget holds as long as the caller drops each batch before asking for the next one.
+     */
+    private class BatchIterator implements Iterator<Collection<IAlarmEntity>> {
+
+        private long m_NextBatchNo = 0;
+
+        @Override
+        public boolean hasNext() {
+            return m_NextBatchNo < m_TotalBatchCount;
+        }
+
+        @Override
+        public Collection<IAlarmEntity> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("All " + m_TotalBatchCount + " alarm batches have been read");
+            }
+            try {
+                Collection<IAlarmEntity> batch = getAlarmsForBatch(m_NextBatchNo);
+                // Advances only after a successful read, so a failed batch is retried, not skipped.
+                m_NextBatchNo++;
+                return batch;
+            } catch (IOException e) {
+                // One-based like the batch number in the log.
+                throw new UncheckedIOException("Could not read alarm batch " + (m_NextBatchNo + 1) + " of " + m_TotalBatchCount, e);
+            }
+        }
+
+    }
+
 }
